While a sketch is in progress, the app can hand the map view an updated edit, measure or selection context that still belongs to the same sketch. The sketch rightly carries on, but later geometry or vertex selection changes are still reported against the context the sketch was started with. Whatever changed in the meantime is then at risk of being overwritten by old values as soon as the user moves a vertex. Sketch updates should always build on the most recent context passed in. The running sketch, its geometry and its undo history must not be disturbed.

The problem sits between the lambdas in updateMapContext and the condition in startSketch. Each branch passes a lambda that closes over the mapContext of that particular call and hands it to a helper such as polygonSketchDone or measureLineDone. startSketch only takes the lambda into use when it starts a sketch, that is, when the creation mode or the stored editorKey differs. When both match, the whole body is skipped and the new lambda is dropped together with the context inside it.

Skipping the restart is right in itself, because restarting would throw away the user's work. What goes wrong is that the listeners already attached to the SketchEditor keep calling the first lambda, which keeps the first context alive for as long as the sketch runs. Every geometry change and every vertex selection change then goes to the helper with that first context. The helpers presumably copy it with a fresh geometry or result and send it back through handleUiAction, so any other field returns to its old value.

This can only happen if the context can change without the key changing, and it can. The edit key is built from feature id, layer, geometry type, data source and edit session. For a TemplateSource the hash of templateData is included, but for a GlobalSource only the source id is. The measure branch passes measureKey and the selection key holds type, scope and operation, so any other field in those contexts can also move on under an unchanged key.

Take an edit of a polygon feature with a GlobalSource whose id is g1. The first call carries templateData A and starts the sketch. The second call carries templateData B with everything else equal. Both keys contain global:g1 and are identical, and the mode is POLYGON both times, so under the present lines the second call does nothing. When the user drags a vertex, polygonSketchDone receives the context with A. Under the new lines the second call stores the context with B, and the same drag passes B to polygonSketchDone.

Putting more of the context into the key would be the wrong cure. A changed key goes through stopSketch and start, so each update to an unrelated field would end the sketch in progress and lose its undo history. It would be worse still if the geometry were part of it, since each sketch event presumably leads to a new context with a new geometry. The key should go on answering one question only: whether this is the same sketch.

I also consider removing the old listeners and attaching new ones whenever a call keeps the sketch. That works on paper, but the EditorSet in sketchEditState would then have to be replaced on every context update, since it holds the listener references that are needed for removal. Anything that compares or collects that state would see a restart that never happened, and the restoring of a stored draft probably depends on exactly that distinction. It would also mean changing the listener list, possibly while an event is being delivered.

So I leave the listeners and the state object alone and let only the context move. startSketch takes the context as a parameter and places it in a small MutableStateFlow that both listeners read when they fire. The callback receives that value as its first argument, and the lambdas in updateMapContext pass it on instead of the mapContext they could capture. The helpers are already handed a MapContext as their second argument, so they need no change.

A later call needs a way to reach the holder of a sketch that is already running. The only thing that survives between calls is the EditorSet, and it has a geoChanged field with the geometry listener. I therefore wrap that listener in a private SketchContextListener, which delegates the listener interface and exposes the context holder next to it. EditorSet keeps its shape, and since the wrapper is the very instance that is both registered and stored, removing it later still hits the right object.

A file-level variable for the current context would be shorter, but it would be shared by every MapView that uses these functions, and one view's sketch could then report another view's context. Tying the holder to the listener gives it the same lifetime as the sketch. When a new sketch starts, a new holder is made, and nothing from the previous one leaks over.

The helpers probably cast the context to the type of their own branch, so it matters that the holder never receives a context of another kind. It cannot, because the store happens only when the key matches, and the select key begins with its own word, as the edit and measure keys also appear to do. The geometry type is part of the edit key as well, and the creation mode is compared separately. A polygon sketch thus never gets a context meant for a point sketch.

The order of events around start stays as it is. The listeners still check that the stored editorKey equals key before they call the callback, and the state is still written after both of them are added, so an event in between is dropped as before. The holder starts out with the context of the call that starts the sketch. If no later call arrives, every event therefore carries exactly the context it carries today.

In the matching case I reach the holder with a safe cast on geoChanged. If the state were ever set with some other listener, the call would simply do nothing, as it does now. MutableStateFlow also drops a value equal to the one it holds, which is harmless here, since an equal context gives the same outcome. Nobody collects this flow; it is just a safe holder for one value, using a type the function already works with.

A caller notices one difference only: events from a sketch that is kept now build on the latest context instead of the first. The signature of updateMapContext is unchanged, and startSketch is private, so its extra parameter stays inside the file. Its comment says that a repeated call does nothing, which is no longer quite true, so it has to be reworded. The comments on the edit key should also say what happens to fields outside the key.

A test should start an edit sketch, call updateMapContext again with the same key but a different templateData on a GlobalSource, change the geometry and check that the event carries the second value. The same check belongs on a vertex selection change, since that listener reads the context separately. It should also pin down that the EditorSet instance is the same before and after the second call, and that canUndo is still true if it was so before. A measure sketch deserves one such case too.

@@ -259,11 +259,12 @@
                     mapView,
                     SketchCreationMode.POLYGON,
                     sketchEditKey(mapContext),
+                    mapContext,
                     sketchEditState
-                ) { geometry, canUndo, canRedo, canRemove ->
+                ) { current, geometry, canUndo, canRedo, canRemove ->
                     polygonSketchDone(
                         handleUiAction,
-                        mapContext,
+                        current,
                         geometry,
                         canUndo,
                         canRedo,
@@ -274,11 +275,12 @@
                     mapView,
                     SketchCreationMode.POLYLINE,
                     sketchEditKey(mapContext),
+                    mapContext,
                     sketchEditState
-                ) { geometry, canUndo, canRedo, canRemove ->
+                ) { current, geometry, canUndo, canRedo, canRemove ->
                     polylineSketchDone(
                         handleUiAction,
-                        mapContext,
+                        current,
                         geometry,
                         canUndo,
                         canRedo,
@@ -289,11 +291,12 @@
                     mapView,
                     SketchCreationMode.POINT,
                     sketchEditKey(mapContext),
+                    mapContext,
                     sketchEditState
-                ) { geometry, canUndo, canRedo, canRemove ->
+                ) { current, geometry, canUndo, canRedo, canRemove ->
                     pointSketchDone(
                         handleUiAction,
-                        mapContext,
+                        current,
                         geometry,
                         canUndo,
                         canRedo,
@@ -319,11 +322,12 @@
                     mapView,
                     SketchCreationMode.POLYLINE,
                     measureKey(mapContext),
+                    mapContext,
                     sketchEditState
-                ) { geometry, canUndo, canRedo, canRemove ->
+                ) { current, geometry, canUndo, canRedo, canRemove ->
                     measureLineDone(
                         handleUiAction,
-                        mapContext,
+                        current,
                         geometry,
                         canUndo,
                         canRedo,
@@ -334,9 +338,10 @@
                     mapView,
                     SketchCreationMode.POLYGON,
                     measureKey(mapContext),
+                    mapContext,
                     sketchEditState
-                ) { geometry, canUndo, canRedo, canRemove ->
-                    measureAreaDone(handleUiAction, mapContext, geometry, canUndo, canRedo, canRemove)
+                ) { current, geometry, canUndo, canRedo, canRemove ->
+                    measureAreaDone(handleUiAction, current, geometry, canUndo, canRedo, canRemove)
                 }
             }
             // Same rule as for editing: the stored measurement geometry is restored only after a
@@ -355,11 +360,12 @@
                     mapView,
                     SketchCreationMode.POLYGON,
                     "select:${mapContext.type}:${mapContext.scope}:${mapContext.operation}",
+                    mapContext,
                     sketchEditState
-                ) { geometry, canUndo, canRedo, canRemove ->
+                ) { current, geometry, canUndo, canRedo, canRemove ->
                     selectionDone(
                         handleUiAction,
-                        mapContext,
+                        current,
                         geometry,
                         canUndo,
                         canRedo,
@@ -388,15 +394,28 @@
 }
 
 /**
- * Idempotent for an unchanged request: if the editor already runs this creation mode under this
- * key, the call does nothing and the sketch and its listeners are kept.
+ * Geometry listener of a running sketch together with the context that sketch reports against.
+ * EditorSet keeps the listener, so a later startSketch call can find activeContext through it and
+ * store a newer context without touching the sketch.
+ */
+private class SketchContextListener(
+    val activeContext: MutableStateFlow<MapContext>,
+    listener: SketchGeometryChangedListener
+) : SketchGeometryChangedListener by listener
+
+/**
+ * If the editor already runs this creation mode under this key, the sketch, its listeners and the
+ * first callback are kept, and only the context they report against is replaced by mapContext.
+ * The callback gets the latest context as its first argument and should use that one, not a
+ * context captured when the sketch was started.
  */
 private fun startSketch(
     mapView: MapView,
     sketchCreationMode: SketchCreationMode,
     key: String,
+    mapContext: MapContext,
     sketchEditState: MutableStateFlow<EditorEvent>,
-    callback: (Geometry, Boolean, Boolean, Boolean) -> Unit
+    callback: (MapContext, Geometry, Boolean, Boolean, Boolean) -> Unit
 ) {
     val startSketchState = sketchEditState.value as? EditorSet
     // Restarts when the mode differs or the stored key differs. The stored key is null when the
@@ -415,28 +434,36 @@
             sketchEditor.sketchEditConfiguration.setRequireSelectionBeforeDrag(false)
             sketchEditor.sketchEditConfiguration.setAllowPartSelection(false)
         }
+        // Read by both listeners each time they fire, so they follow a context that is replaced
+        // while the sketch is running.
+        val activeContext = MutableStateFlow(mapContext)
         // Forwards each change with undo and redo availability. The last argument is true only
         // while a vertex is selected.
-        val geometryListener = SketchGeometryChangedListener { event ->
-            event?.geometry?.let { geometry ->
-                Logger.debug("MAP_ARCGIS", "Geometry changed")
-                // The state is set to EditorSet only after both listeners are added. An event
-                // fired in between sees NoEditor, or a different key, and is dropped.
-                if ((sketchEditState.value as? EditorSet)?.editorKey == key) {
-                    callback.invoke(
-                        geometry,
-                        sketchEditor.canUndo(),
-                        sketchEditor.canRedo(),
-                        sketchEditor.selectedVertex != null
-                    )
-                }
-            }
-        }
+        val geometryListener = SketchContextListener(
+            activeContext,
+            SketchGeometryChangedListener { event ->
+                event?.geometry?.let { geometry ->
+                    Logger.debug("MAP_ARCGIS", "Geometry changed")
+                    // The state is set to EditorSet only after both listeners are added. An event
+                    // fired in between sees NoEditor, or a different key, and is dropped.
+                    if ((sketchEditState.value as? EditorSet)?.editorKey == key) {
+                        callback.invoke(
+                            activeContext.value,
+                            geometry,
+                            sketchEditor.canUndo(),
+                            sketchEditor.canRedo(),
+                            sketchEditor.selectedVertex != null
+                        )
+                    }
+                }
+            }
+        )
         // A vertex selection change does not change the geometry. The callback still re-sends the
         // current geometry so the remove flag follows the selection.
         val vertexListener = SelectedVertexChangedListener { _ ->
             if ((sketchEditState.value as? EditorSet)?.editorKey == key) {
                 callback.invoke(
+                    activeContext.value,
                     sketchEditor.geometry,
                     sketchEditor.canUndo(),
                     sketchEditor.canRedo(),
@@ -455,16 +482,22 @@
                 vertexListener
             )
         )
+    } else {
+        // Same sketch, possibly a newer context. The state object is left in place, so this does
+        // not look like a restart.
+        (startSketchState?.geoChanged as? SketchContextListener)?.activeContext?.value = mapContext
     }
 }
 
 /**
  * Builds the restart key for an edit sketch from the feature id, layer, geometry type, data source
- * and edit session. Changing any of them starts a new sketch.
+ * and edit session. Changing any of them starts a new sketch. Other changes to the context keep
+ * the sketch, and its next update builds on the new context.
  */
 private fun sketchEditKey(mapContext: EditContext): String {
     // For a template source, the hash of templateData is part of the key, so changing the template
-    // data restarts the sketch. A null templateData counts as 0.
+    // data restarts the sketch. A null templateData counts as 0. For a global source only the id
+    // counts, so a change to templateData keeps the sketch.
     val sketchDataSource = when (val dataSource = mapContext.feature.source) {
         is GlobalSource ->
             "global:${dataSource.id}"
